The keybind action controller runs at the start of every client tick. Today that per-tick work costs more than it needs to. On the many ticks with nothing pressed and nothing queued, it still walks through its world and screen checks. Every queued name is resolved by scanning and string-comparing the client's whole key-mapping collection, and with many mods installed that collection is large. Ticks with no wheel activity should be close to free, and resolving a queued name should not grow with the number of registered mappings. Which mapping a name resolves to, and when presses and releases happen, must not change.

`startTick` is called once per client tick. It releases whatever it pressed on the previous tick, clears `pressed`, checks the player, the level and the open screen, and then resolves every pending name. Resolution goes through `find`, which streams `client.options.keyMappings`, filters by `getName().equals(id)` and takes the first match. So each queued name costs one string comparison per mapping until a match is found. A name that matches nothing costs a comparison against every mapping.

Two things make this a hot path. First, almost every tick has nothing to do. `pressed` is empty unless a synthetic press happened one tick earlier, and `pending` is empty unless a wheel action was just chosen. The method still runs all its checks on those idle ticks. Second, the key-mapping collection grows with every mod that registers bindings, and `find` pays that full length each time a name is resolved.

For idle ticks I want to return right away when both `pressed` and `pending` are empty. That is exactly equivalent to today. With both empty, the release loop does nothing, `pressed.clear()` does nothing, and both the early-exit branch and the normal branch end with an already empty `pending`. Nothing is dispatched and no `setDown` is called. The early return only skips work that had no effect.

For resolution I want a name-to-mapping index held by the controller instance, so that looking up a pending name is one hash lookup. The index has to give the same answer as `find`, which returns the first mapping with a given name. So while building it I fill the map in stream order with `putIfAbsent`. If two mappings share a name, the first one wins, as it does under `find`.

The other obvious option is to make `find` itself faster, since it is public and static. But a static method has no good place to keep an index tied to one client's mapping collection, and other code may depend on its current behaviour. I leave `find` alone and add a private instance method, `lookup`, that `startTick` uses instead. `OmniWheelClientRuntime` constructs the controller, exposes it through `keybinds()` and calls `enqueue`, so nothing outside changes.

The index must not go stale. Mod loaders usually extend the mapping collection by replacing it with a new, longer one, so I remember the object the index was built from and compare by identity on each call. I hold it as a plain `Object` and rebuild through the same `keyMappings.stream()` call the file already makes, so the exact field type does not matter. A collection could also be extended in place, which the identity check would miss. To cover that, a miss in the index falls back to `find`, and any mapping found that way is added to the index. An unknown name therefore costs exactly what it costs today, a full scan, and it stays correct if its mapping is registered later. I deliberately do not cache misses, because that would hide a mapping registered after the first failed lookup.

One case is not covered: a mapping removed from a collection that is mutated in place. The index would keep returning the removed mapping. Key mappings are probably never unregistered while the client runs, and the array-replacement style of registration would rebuild the index anyway. I accept that limit and state it in the comment on the index fields. Mapping names do not change after construction, so storing them as keys is safe.

As an example, suppose the client has 80 mappings and one name is queued that belongs to the 80th. Today the stream compares 80 names on the tick that resolves it. With the index, the first lookup after startup builds the map once, and every later lookup is one hash probe. Now take a tick with an empty queue and nothing pressed last tick. Today the method still reads `client.player`, `client.level` and `client.gui.screen()` and clears two empty collections. With the change it returns after two `isEmpty` calls. A name like "key.unknown" that matches nothing goes through the fallback scan and comes back null. As before, it is skipped and never added to `pressed`.

The new code needs `HashMap` and `Map` imports. The release loop, `isPhysicallyDown`, the screen check that drops queued requests, and the press order taken from the `LinkedHashSet` all stay as they are. The only other line that changes is the call inside the pending loop, which now uses `lookup` instead of `find`.

Tests should pin down the following. The first of two same-named mappings is chosen, as with `find`. A tick with both collections empty dispatches nothing and changes no key state. A mapping added by replacing the collection is found on the next tick. A mapping appended in place after a failed lookup is found through the fallback. A name queued during tick N is still pressed at the start of tick N+1 and released at the start of tick N+2.

@@ -14,8 +14,10 @@
 import de.calriro.omniwheel.client.input.SyntheticKeybindInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -37,6 +39,16 @@
      * Mappings pressed by the last startTick, so the next call can release them.
      */
     private final List<KeyMapping> pressed = new ArrayList<>();
+    /**
+     * First mapping per name, built from the client's mapping collection so pending names resolve
+     * without scanning. Rebuilt when that collection is replaced; mappings removed in place are
+     * not tracked, as mappings are not unregistered at runtime.
+     */
+    private final Map<String, KeyMapping> byName = new HashMap<>();
+    /**
+     * The mapping collection byName was built from, compared by identity.
+     */
+    private Object indexedSource;
 
     /**
      * Linear scan matching the mapping name exactly. Returns the first match, or null if no
@@ -55,6 +67,11 @@
      * exactly one tick after the press.
      */
     public void startTick(Minecraft client) {
+        // Nothing was pressed last tick and nothing is queued, which is the case on almost every
+        // tick, so there is nothing to release, press or drop.
+        if (pressed.isEmpty() && pending.isEmpty()) {
+            return;
+        }
         // Release the mappings pressed last tick and restore their physical key state.
         for (KeyMapping mapping : pressed) {
             if (client.player != null && client.level != null) {
@@ -72,7 +89,7 @@
             return;
         }
         for (String id : pending) {
-            KeyMapping mapping = find(client, id);
+            KeyMapping mapping = lookup(client, id);
             // Unknown names are skipped silently and are never added to pressed, so nothing is
             // released for them later.
             if (mapping == null) {
@@ -82,6 +99,28 @@
             pressed.add(mapping);
         }
         pending.clear();
+    }
+
+    /**
+     * Same result as find, answered from byName. Duplicate names keep their first mapping, as in
+     * find. A miss falls back to find, so mappings added to the collection in place are still
+     * found and then remembered.
+     */
+    private KeyMapping lookup(Minecraft client, String id) {
+        Object source = client.options.keyMappings;
+        if (source != indexedSource) {
+            byName.clear();
+            client.options.keyMappings.stream().forEach(mapping -> byName.putIfAbsent(mapping.getName(), mapping));
+            indexedSource = source;
+        }
+        KeyMapping mapping = byName.get(id);
+        if (mapping == null) {
+            mapping = find(client, id);
+            if (mapping != null) {
+                byName.put(id, mapping);
+            }
+        }
+        return mapping;
     }
 
     private static boolean isPhysicallyDown(Minecraft client, KeyMapping mapping) {
